In the friends list, following or unfollowing an anchor from the dialog changes the row's follow text at once, but the icon beside it still shows the earlier relationship until the row is drawn again. Make the icon switch together with the text, so that the label never pairs mutual-follow wording with the one-way icon or the reverse. Wording and the stored follow status stay as they are.

The follow label has two parts, a text and a left-hand icon, and only binding sets both. When a row is bound with a non-null both-status, "0" selects R.mipmap.both and anything else selects R.mipmap.concern, and the icon is then placed left of the text. The dialog callbacks do less: onAddDate and onDeleteData set the text on the captured holder and write "0" or "1" into the row's data, but neither touches the drawable. The comment in onDeleteData even says that the icon waits for the next bind.

Take a row bound with "1", which shows the concern icon. After a follow in the dialog, the text becomes "互相关注" and the data becomes "0", yet the concern icon stays beside it. In the other direction, a row bound with "0" reads "关注" after an unfollow while still carrying the both icon. With the change, the first row gets the both icon and the second the concern icon in the same callback that changes the text.

The tempting shortcut is to call notifyItemChanged from the callbacks and let binding do the rest. I decide against it because binding takes its text from R.string.follow_1to1 and R.string.follow_0to1, whereas the callbacks write literals, and I would have to check that these agree in every locale before swapping one for the other. A rebind would also redo the whole row for the sake of one small drawable. Moving the icon selection into a private helper that takes the label view and a both-status is narrower: binding and both callbacks then share a single rule for which icon belongs to which status, and the wording is untouched.

Inside the helper I compare with "0".equals(bothStatus). Binding still checks for null before it gets there, so it picks the same icons as today, and the callbacks pass the constants "0" and "1". A row whose status was null when bound has its icon left alone by binding, but once the user acts in the dialog it now gains the matching icon, which is right because its status is known from then on. The helper is called straight after the text is set and before the list is updated, so the label's two halves change together. The callbacks still write to the holder captured at click time, so if that holder were rebound to another row while the dialog is open, the icon would land wherever the text already does; I leave that limitation alone. The comments on the dialog method and on both callbacks need to mention the icon.

The Focus interface keeps its shape, so the pager adapter that implements it is unaffected, and focus() is still called after the status is stored. A test should bind a row with "1", fire onAddDate, and check that the left drawable is the both icon while the text and stored "0" are as before; then fire onDeleteData and expect the concern icon with "1". A plain bind with "0" and with another value should pin the unchanged icon choice.

@@ -185,18 +185,27 @@
         // with the concern icon.
         if (resultListBean.getBoth_status() != null) {
             holder.tvState.setText(resultListBean.getBoth_status().equals("0") ? R.string.follow_1to1 : R.string.follow_0to1);
-            Drawable drawable = mContext.getResources().getDrawable(resultListBean.getBoth_status().equals("0") ? R.mipmap.both : R.mipmap.concern);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            holder.tvState.setCompoundDrawables(drawable, null, null, null);
-        }
-
-
+            showFollowIcon(holder.tvState, resultListBean.getBoth_status());
+        }
+
+
+    }
+
+
+    /**
+     * Puts the icon that belongs to the given both-status left of the follow label: the both icon
+     * for "0" and the concern icon for any other value. The label text is not touched.
+     */
+    private void showFollowIcon(TextView tvState, String bothStatus) {
+        Drawable drawable = mContext.getResources().getDrawable("0".equals(bothStatus) ? R.mipmap.both : R.mipmap.concern);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvState.setCompoundDrawables(drawable, null, null, null);
     }
 
 
     /**
      * Does nothing without a fragment manager. The callbacks update mList at the position the
-     * dialog reports, and write the label text into the holder captured at click time.
+     * dialog reports, and write the label text and icon into the holder captured at click time.
      */
     private void showFollowDialog(int anchorId, int memberId, String followStatus, int position, String into_type, final MyFansHolder holder,
                                   final int position1) {
@@ -206,9 +215,10 @@
             mAttentionDialog.setOnDataChangeListener(new FollowAnchorDialog.OnDataChangeListener() {
                 @Override
                 public void onAddDate(int position) {
-                    // A new follow becomes mutual: the label reads "互相关注" and both-status becomes
-                    // "0", matching the "0" branch of onBindViewHolder.
+                    // A new follow becomes mutual: the label reads "互相关注" with the both icon, and
+                    // both-status becomes "0", matching the "0" branch of onBindViewHolder.
                     holder.tvState.setText("互相关注");
+                    showFollowIcon(holder.tvState, "0");
                     mList.get(position).setBoth_status("0");
                     if (focus != null) {
                         focus.focus();
@@ -217,9 +227,10 @@
 
                 @Override
                 public void onDeleteData(int position) {
-                    // Unfollowing reverts to one-way: the label reads "关注" and both-status becomes
-                    // "1". The icon is left as it was until the next bind.
+                    // Unfollowing reverts to one-way: the label reads "关注" with the concern icon,
+                    // and both-status becomes "1".
                     holder.tvState.setText("关注");
+                    showFollowIcon(holder.tvState, "1");
                     mList.get(position).setBoth_status("1");
                     if (focus != null) {
                         focus.focus();
